Reading the dispatch list from the app settings parses its stored JSON from scratch every time, even when nothing has changed since the last read. The property looks like a plain field, so callers can easily read it in a loop and pay for a full parse on each pass. Reading the client id also queries the store twice once an id exists. Repeated reads of unchanged settings should be cheap. Stored values, results, errors on malformed data and the behaviour before initialisation must stay as they are, and each caller must still get its own list.

The getter of `dispatchList` reads the string under `dispatch_list`, falls back to `"[]"` when the key is absent, and passes the text to `decodeFromString`. It does this on every access. The result depends only on the text, so two reads with the same stored text do the same parsing twice and build the same strings twice. Kotlin property syntax hides this cost, because `AppSettings.dispatchList` looks like a field access at the call site.

The list is probably consulted whenever the app picks or benchmarks a dispatch target, while it changes only when something calls `setDispatchList`. Reads should therefore far outnumber writes, and the parsing is the work worth removing. The cost also grows with the list, since a longer JSON array means more characters to scan and more strings to allocate on every read.

`clientUuid` has a smaller form of the same problem. It reads `client_uuid` into `stored`, checks whether that value is empty, and then reads the key again for the return value. The second read is needed only after a new id has been written. On every later access the value is already in `stored`, so the second lookup brings nothing.

For the dispatch list I keep the last decoded list in memory together with the exact JSON text it belongs to. A read still fetches the text from the store and compares it with the remembered text. If they are equal, the parse is skipped. If they differ, the text is decoded and the new pair replaces the old one.

The simpler idea is to hold the list in a field and refresh it only in `setDispatchList`. I reject it because the store comes from `SharedPreferenceStore.getOrCreate()`, and the header says that this gives one shared instance. Other code may write or remove the key through that instance, and a field without the text check would then return an outdated list. Comparing the text keeps the store as the only authority. The comparison should be cheap, because equal strings are often the same object and strings of different length are rejected quickly.

The text and the list have to be published together. If they sat in two separate fields, one thread could see the new text with the old list. I put both into one small private class, `DecodedDispatchList`, with read-only properties, and hold the current instance in a `@Volatile` field. Two threads that both miss may both decode, and a slower one may overwrite a newer pair. That costs at most another decode later, because each pair is consistent in itself and is used only when its text matches the store. A lock would gain nothing here.

Sharing the decoded list with callers would be a subtle change. Today each read gives the caller a separate list. The declared type is `List<String>`, but Java code, or a cast in Kotlin, can still modify the object behind it. If every reader received the remembered instance, one such modification would show up in all later reads. `toNewList` therefore returns a fresh `ArrayList` for each read. Copying references is much cheaper than parsing JSON, and the strings themselves are immutable and safe to share.

A missing key deserves its own short path. Today it decodes `"[]"`, which starts the JSON machinery only to produce an empty list. The getter can return a new empty `ArrayList` straight away. This also covers reads before `init` has been given a `Context`, because the store then returns its default and the getter sees null. The remembered pair is not consulted in that case, so a list whose write was dropped cannot appear as if it had been saved.

The setter already has both the list and its encoded text in hand, so it can fill the memory itself and spare the first read after a write. It has to copy the incoming list before encoding it. If it encoded the caller's list and copied it afterwards, a modification in between would pair a text with the wrong elements. Encoding the copy removes that gap. The remembered pair is assigned only after `putString` returns, so an exception from the store leaves the previous pair in place. The key and the encoding with the default `Json` instance stay the same, so the saved data keeps its format.

Take a store that holds `["a","b"]` under `dispatch_list`. Under the present lines, three reads parse that text three times and give `[a, b]` each time. Under the new lines the first read parses it and remembers the pair, and the second and third reads find equal text and copy two references each. If other code then stores `["c"]` directly, the next read sees a different text, decodes it and returns `[c]`.

Malformed text keeps its behaviour. `decodeFromString` throws before a `DecodedDispatchList` is built, so nothing is remembered and the exception reaches the caller, on the first read and on every later one. Remembering a failure, or turning it into an empty list, would change what callers observe.

For `clientUuid`, the getter returns `stored` directly when it is neither null nor empty. Otherwise it goes to `createClientUuid`, which writes a random UUID and reads the key back. With `abc` stored, the present getter reads the store twice and returns `abc`, while the new one reads it once and returns the same value. The read-back has to remain on the creation path. Before `init` the write is dropped, so returning the generated value would give a different id on each access instead of the empty string. The `@OptIn` annotation moves to the function that actually calls `Uuid.random()`.

The cost of the change is memory for one text and one list for as long as the process lives. Only the latest pair is held, so this does not grow with the number of updates. The callers I know of use the server URL, the tokens, the connection URLs and the refresh endpoint, so none of them depends on the two getters that change. The approach also assumes that `JsonSettings.json` keeps a fixed configuration while the app runs, which is likely but still has to be checked.

Tests should pin down the results rather than the internals. Reading twice should give equal lists, and modifying one of them through a cast should not affect the next read. Writing a new text directly to the store, or removing the key, should show up on the next read. Modifying the list that was passed to `setDispatchList` afterwards should change nothing. Malformed text should throw on two consecutive reads. For the client id, an empty stored value should lead to a new id that later reads repeat, and an uninitialised store should still give an empty string.

@@ -3,7 +3,9 @@
  * with a fallback default when a key is absent. Tokens go through secureStore and everything else
  * goes through store, but both come from getOrCreate, so they are one shared instance. Reads
  * return defaults and writes are dropped until that instance's init has been given a Context.
- * Lists are stored as JSON strings, and the client id is created on its first read.
+ * Lists are stored as JSON strings, and the client id is created on its first read. The dispatch
+ * list that was decoded or written last is kept in memory with its JSON text, and the stored text
+ * is decoded again only when it differs from that one.
  */
 package app.settings
 
@@ -17,6 +19,25 @@
 object AppSettings {
     private val store = SharedPreferenceStore.getOrCreate()
     private val secureStore = SharedPreferenceStore.getOrCreate()
+
+    /**
+     * A dispatch list together with the exact JSON text it belongs to. The two are published as
+     * one object, so a reader never sees the text of one list with the items of another. The
+     * items must not be modified once they have been handed over.
+     */
+    private class DecodedDispatchList(
+        val jsonString: String,
+        private val items: List<String>,
+    ) {
+        /**
+         * Copies the items, so that a caller which modifies its list does not affect later reads.
+         */
+        fun toNewList(): List<String> = ArrayList(items)
+    }
+
+    // The pair decoded or written last, valid only while the store still holds the same text.
+    @Volatile
+    private var decodedDispatchList: DecodedDispatchList? = null
 
     val isDebugMode: Boolean
         get() = store.getBoolean("debug_mode", false)
@@ -45,15 +66,31 @@
     val gpnUrl: String
         get() = store.getString("jwt.gpn_url") ?: ""
     /**
-     * Decodes the JSON array written by setDispatchList; for example, ["a","b"] gives [a, b], and
-     * a missing key decodes "[]" to an empty list.
+     * Returns the list written by setDispatchList; for example, ["a","b"] gives [a, b], and a
+     * missing key gives an empty list. The store is asked on every read, but its text is decoded
+     * only when it differs from the text seen last. Each read returns a new list.
      */
     val dispatchList: List<String>
         get() {
-            val json = JsonSettings.json
-            val jsonString = store.getString("dispatch_list") ?: "[]"
-            return json.decodeFromString<List<String>>(jsonString)
+            val jsonString = store.getString("dispatch_list") ?: return ArrayList()
+            val known = decodedDispatchList
+            if (known != null && known.jsonString == jsonString) {
+                return known.toNewList()
+            }
+            return decodeDispatchList(jsonString).toNewList()
         }
+
+    /**
+     * Decodes the text and remembers the result. Malformed text throws before anything is
+     * remembered, so every read of it fails in the same way.
+     */
+    private fun decodeDispatchList(jsonString: String): DecodedDispatchList {
+        val items = JsonSettings.json.decodeFromString<List<String>>(jsonString)
+        val decoded = DecodedDispatchList(jsonString, items)
+        decodedDispatchList = decoded
+        return decoded
+    }
+
     val dispatchLastRefreshTime: Long
         get() = store.getLong("dispatch_last_refresh_time", 0)
     val dispatchBenchmarkInterval: Int
@@ -124,10 +161,15 @@
 
     /**
      * Encodes with the default Json instance, while dispatchList decodes with JsonSettings.json.
+     * The written list is remembered with its text, so the next read does not have to decode it.
      */
     fun setDispatchList(list: List<String>) {
-        val json = Json
-        store.putString("dispatch_list", json.encodeToString<List<String>>(list))
+        // Copied before encoding, so the text and the remembered items match even if the caller
+        // modifies its list.
+        val items = ArrayList(list)
+        val jsonString = Json.encodeToString<List<String>>(items)
+        store.putString("dispatch_list", jsonString)
+        decodedDispatchList = DecodedDispatchList(jsonString, items)
     }
 
     fun setDispatchLastRefreshTime(timestamp: Long) {
@@ -138,18 +180,25 @@
         store.putInt("dispatch_benchmark_interval", interval)
     }
 
-    // Generates and stores a client id on first access.
-    @OptIn(ExperimentalUuidApi::class)
+    // Generates and stores a client id on first access. Later reads query the store only once.
     val clientUuid: String
         get() {
             val stored = store.getString("client_uuid")
             // A null and an empty value both count as missing, so a random UUID is written once
             // and reused on later reads.
-            if ((stored ?: "").isEmpty()) {
-                store.putString("client_uuid", Uuid.random().toString())
+            if (!stored.isNullOrEmpty()) {
+                return stored
             }
-            // Reads back from the store rather than returning the generated value, so before init
-            // the write is dropped and this returns empty.
-            return store.getString("client_uuid") ?: ""
+            return createClientUuid()
         }
+
+    /**
+     * Writes a random UUID and reads it back from the store rather than returning the generated
+     * value, so before init the write is dropped and this returns empty.
+     */
+    @OptIn(ExperimentalUuidApi::class)
+    private fun createClientUuid(): String {
+        store.putString("client_uuid", Uuid.random().toString())
+        return store.getString("client_uuid") ?: ""
+    }
 }
